The way rows are ordered when a column heading is clicked is split in two places in the table sorter. The sort builds a fresh throwaway comparator that only pulls the two cells out of the rows. It then hands them to a separate static helper. That helper puts blank cells first through an arithmetic trick that takes a moment to decode. I'd like the row ordering expressed in one readable unit, with the blank-cell rule written out plainly. The resulting order must not change at all: blanks first, same-kind values in their natural order, everything else by text.

Today `sortByColumn` calls `Collections.sort` on the wrapped model's data vector. It passes an anonymous `Comparator<Vector>`. Its only job is to fetch `a.get(column)` and `b.get(column)` and forward them to the private static `compareValues`. That helper decides the order. If either value is null, it returns `(a == null ? 0 : 1) - (b == null ? 0 : 1)`. If both values are `Comparable` of exactly the same class, it uses `compareTo`. Otherwise it compares the `toString()` texts. The column parameter is declared `final` only so the anonymous class can capture it.

The awkwardness is twofold. The ordering rule is spread over two pieces that only make sense together: the anonymous class has no logic of its own, and the helper has no idea it is comparing rows of a column. The null branch also packs three cases into one subtraction. A reader has to evaluate it by hand to see that blanks sort first and that two blanks are equal. Neither piece is wrong, but any future change to the ordering means touching both and re-deriving the arithmetic.

I want a single private static nested class that implements `Comparator<Vector>`. It holds the column index and does the whole comparison: fetch the two cells, handle blanks, then same-kind values, then text. `sortByColumn` shrinks to one `Collections.sort` call with `new ColumnComparator(column)`, followed by the unchanged `model.fireTableDataChanged()`. The `final` on the parameter is no longer needed, so I drop it. That does not affect the method's signature for callers.

Another option the code suggests is to keep `compareValues` and only rewrite its null branch. That fixes readability but leaves the two-part split and the anonymous class rebuilt on every click. I also considered a shared constant comparator with the column passed in some other way. `Comparator` has no room for that without mutable state, and a per-sort object holding a final column is the honest shape. The nested class is static because it needs nothing from the sorter instance.

The blank handling must keep exactly the same results. Spelled out: if `a` is null, return 0 when `b` is also null and -1 otherwise. If only `b` is null, return 1. The old expression gives 0 - 0 = 0 for two nulls, 0 - 1 = -1 for a blank against a value, and 1 - 0 = 1 for a value against a blank. Those are the same three results. The `Comparable` branch keeps the same `a.getClass() == b.getClass()` test and the same raw cast. The text fallback stays `a.toString().compareTo(b.toString())`. `Collections.sort` is stable, so rows that compare equal keep their relative order as before.

Two examples. Take a column with an `Integer` 3 in one row and null in another. Before, `compareValues(3, null)` gives 1 - 0 = 1. After, `a` is not null and `b` is null, so the result is 1. Either way the blank row moves ahead. Take an `Integer` 10 against a `String` "9". The classes differ, so both versions compare "10" with "9" as text. '1' sorts before '9', the result is negative, and the 10 row sorts first in both.

Nothing else has to follow. The public surface stays as it is: the constructor, the `TableModel` methods, `tableChanged`, `sortByColumn(int)` and `addMouseListenerToHeaderInTable`. The two download screens that construct a sorter over their query and result models and attach the header listener keep compiling and behaving identically. The `Comparator`, `Vector` and `Collections` imports are still used, so the import list does not move. The class comment about reordering the wrapped model's own rows stays true. The comment on the removed helper moves onto the new class, so its description of the order survives.

A test should fill a `DefaultTableModel` with one column holding null, two `Integer`s, a `String` and a second null. It should call `sortByColumn(0)` and assert the exact row order: both nulls first in their original relative order, then the integers ascending, with the mixed-type row placed by text comparison. It should also check that a listener on the sorter receives a change event after the sort, since that path goes through `tableChanged` and must stay intact.

@@ -71,13 +71,8 @@
      *
      * @param column model index of the column
      */
-    public void sortByColumn(final int column) {
-        Collections.sort(model.getDataVector(),
-                new Comparator<Vector>() {
-                    public int compare(Vector a, Vector b) {
-                        return compareValues(a.get(column), b.get(column));
-                    }
-                });
+    public void sortByColumn(int column) {
+        Collections.sort(model.getDataVector(), new ColumnComparator(column));
         model.fireTableDataChanged();
     }
 
@@ -98,17 +93,40 @@
     }
 
     /**
-     * Blank cells first, then values of one kind in their own order,
+     * Orders rows of the wrapped model by the cells in one column:
+     * blank cells first, then values of one kind in their own order,
      * others by their text
      */
-    private static int compareValues(Object a, Object b) {
-        if (a == null || b == null) {
-            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+    private static class ColumnComparator implements Comparator<Vector> {
+
+        /**
+         * Constructor
+         *
+         * @param column model index of the column compared
+         */
+        ColumnComparator(int column) {
+            this.column = column;
         }
-        if (a instanceof Comparable && a.getClass() == b.getClass()) {
-            return ((Comparable) a).compareTo(b);
+
+        public int compare(Vector rowA, Vector rowB) {
+            Object a = rowA.get(column);
+            Object b = rowB.get(column);
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            if (a instanceof Comparable && a.getClass() == b.getClass()) {
+                return ((Comparable) a).compareTo(b);
+            }
+            return a.toString().compareTo(b.toString());
         }
-        return a.toString().compareTo(b.toString());
+
+        // Local
+
+        private final int column;
+
     }
 
     // Local
